The first tutorial page cannot be skipped. A user has to sit through the whole intro every time: the slowest tile flickers for about three and a half seconds, then the title fades in over three more. Only then does the continue button appear. Returning users who open the tutorial from the preferences pay the same wait.

A tap on the page background before the button appears should cut the intro short. Tiles still flickering should settle right away and the title should arrive quickly. If the title is already fading, it should finish at once and the button should be revealed.

Nothing should change for users who do not tap. Tapping a tile after the reveal should keep working as it does now.

Today the page runs one fixed sequence. setupViews posts the first flickerLetters tick 200 ms after setup. Each tick then reposts itself every flickerDelayMillis (70 ms) while any tile's budget is above one tick. When no tile flickers any more, the else branch starts a 3000 ms alpha animation on the title. Its end action sets revealed and plays the circular reveal of the button. Nothing in this chain responds to the user, so the only way through is to wait.

The wait adds up. The last tile has a 3500 ms budget, so it flickers 49 times and settles on the tick at about 200 + 49 × 70 = 3630 ms. The fade then runs until about 6630 ms and the 300 ms reveal until about 6930 ms. That is close to seven seconds before the button can be pressed. Testing mode already avoids this by settling every tile on the first call and using zero durations. I want a user-triggered variant of that shortcut, not a new one.

The skip state needs a flag, skipRequested. I also need to know whether the title fade has already started, because a skip means different things in the two phases. During the flicker it is enough to let the next tick settle everything and shorten the fade. During the fade the tiles are already settled, so the skip has to end the fade itself. A second flag, titleFading, records the phase. The shortened fade length goes into a final field, skippedFadeMillis, set to 300 ms in the constructor next to flickerDelayMillis. That keeps the page's timing values in one place.

In flickerLetters I compute skipping once before the loop as skipRequested && !revealed. I add it to the flicker condition the same way testing is used. Tiles whose budget remains then take the settle branch on the pending tick, and the chain ends because animate stays false.

The !revealed part matters. After the reveal, a tile tap restarts that single tile in its own chain with a 500 to 1499 ms budget. Without it, a skip made earlier would make every later re-tap settle instantly and quietly break that interaction.

I deliberately do not call flickerLetters directly from the tap handler. A tick is always pending while tiles flicker: either the initial 200 ms post or the 70 ms repost. An extra direct call would start a second chain over the same tiles. Both chains would then reach the else branch. Letting the pending tick do the work costs at most 200 ms and keeps exactly one chain.

The else branch now starts the fade only when neither revealed nor titleFading is set. Its duration is 0 in testing mode, skippedFadeMillis after a skip, and 3000 ms otherwise.

I move the fade into a fadeInTitle method and the button reveal into a revealButton method. The skip path and the fade's end action both need to reveal the button, and the reveal code is too long to copy. The end action keeps its isAdded() check before calling revealButton, as it does today.

revealButton returns early if revealed is already set. Otherwise it sets revealed, clears titleFading, and runs the same reveal as today: it makes the button visible and grows a circle from the button's centre (a 200×48 px button still reveals from (100, 24)) to half the page width, over 300 ms or 0 in testing. Giving the reveal a single entry point with that guard means a skip racing the end of the fade cannot animate the button twice.

skipIntro is the tap handler. It does nothing once revealed is set. Otherwise it sets skipRequested. If titleFading is already set, it cancels the title's animator, sets the title's alpha to 1, and calls revealButton with the current testing flag. Cancelling the animator should stop the pending end action. If that action still runs, the guard in revealButton absorbs the second call, so the outcome does not depend on how the platform handles cancellation. If the fade has not started, setting the flag is all that is needed, because the pending tick does the rest.

The listener goes on the page's root view in setupViews, written in the same lambda style as the existing listeners. The tiles are disabled while they flicker. A disabled view that has a click listener still consumes its own touches, so taps on a tile do not reach the background. The button is already clickable, and the title is probably plain text, so taps on it likely pass through. Just before installing the listener I reset skipRequested and titleFading. If the view is ever rebuilt while the fragment lives, a stale skip or a stale "already fading" flag would otherwise settle the new tiles instantly or stop the new chain from fading at all.

Comments that would become false need fixing. The class header now describes the skip. The comment on revealed says it is set only when the fade ends, which is no longer true. The comment in the else branch claims a fixed 3000 ms fade. Everything else stays as it is: the button's click handler, the tile tap handler, the accent colours, and how TutorialFragment and the preferences screen construct the page.

Two examples show the difference. With no tap, skipRequested stays false, the conditions reduce to the old ones, and the timeline is unchanged: the last tile settles around 3630 ms and the button is revealed around 6930 ms. With a tap at 1000 ms, the next pending tick is at 200 + 12 × 70 = 1040 ms. Every tile settles there, the title fades over 300 ms to about 1340 ms, and the button finishes revealing around 1640 ms.

A tap at 5000 ms lands mid-fade. The title snaps to full alpha and the reveal starts at once instead of around 6630 ms. A tap after the reveal does nothing, and a later tile tap still flickers that tile for 500 to 1499 ms.

Tests should pin down four behaviours. First, without a tap the title fade lasts 3000 ms and the button becomes visible only after it. Second, a tap during the flicker settles all tiles on the next tick and shortens the fade to skippedFadeMillis. Third, a tap during the fade makes the button visible immediately, the reveal runs once, and revealed ends up true. Fourth, a tile re-tapped after a skip still flickers rather than settling on its first tick.

@@ -3,9 +3,11 @@
  * for its own time budget, then settle on a fixed letter in the accent color. setupViews builds
  * the tiles and starts flickerLetters after 200 ms. flickerLetters reposts itself every
  * flickerDelayMillis while any tile still flickers. Then it fades in the title and, when that
- * ends, sets revealed and reveals the button with a circular animation. After that, tapping a tile
- * restarts its flicker, and the button advances the parent pager or pops the back stack. Testing
- * mode skips the flicker and uses zero durations.
+ * ends, sets revealed and reveals the button with a circular animation. Tapping the page before
+ * the button appears skips ahead: flickering tiles settle on the next tick and the title fade is
+ * shortened, or, if the fade is already running, it completes at once and the button is revealed.
+ * After that, tapping a tile restarts its flicker, and the button advances the parent pager or
+ * pops the back stack. Testing mode skips the flicker and uses zero durations.
  */
 package app.archive;
 
@@ -41,16 +43,29 @@
 	 */
 	private final Random random;
 	/**
-	 * Set only when the title fade ends while the page is still added; the tile click handlers do
-	 * nothing until then.
+	 * Set once the button reveal starts, either when the title fade ends while the page is still
+	 * added or when a skip cuts the fade short; the tile click handlers do nothing until then.
 	 */
 	private boolean revealed;
+	/**
+	 * Set when the page is tapped before the reveal; flickering tiles then settle on the next tick
+	 * and the title fades in over skippedFadeMillis instead of 3000 ms.
+	 */
+	private boolean skipRequested;
+	/**
+	 * Set when the title fade starts, so a skip during the fade finishes it instead of waiting.
+	 */
+	private boolean titleFading;
 	private final String ALPHABET;
 	/**
 	 * Tick interval in ms, and also the amount subtracted from each flickering tile's remaining
 	 * budget per tick.
 	 */
 	private final long flickerDelayMillis;
+	/**
+	 * Duration in ms of the title fade when the intro is skipped during the flicker.
+	 */
+	private final long skippedFadeMillis;
 	public Map<Integer, View> viewCache;
 
 	@Override
@@ -135,6 +150,17 @@
 			});
 		}
 
+		// A fresh view starts without a pending skip or fade.
+		this.skipRequested = false;
+		this.titleFading = false;
+		// Tapping the page outside the tiles and the button skips the rest of the intro. The tiles
+		// are disabled while they flicker but still consume their own taps, so only the background
+		// reaches this listener.
+		view.setOnClickListener((v) ->
+		{
+			this.skipIntro();
+		});
+
 		// The first tick runs 200 ms after setup; all five tiles share this chain.
 		view.postDelayed(new Runnable() {
 			public final void run() {
@@ -183,11 +209,14 @@
 		Intrinsics.checkNotNull(context);
 		boolean testing = appPrefs.isTestingMode(context);
 		boolean animate = false;
+		// A skip requested before the reveal settles every tile on this tick; chains started by
+		// tile taps after the reveal ignore it and flicker as usual.
+		boolean skipping = this.skipRequested && !this.revealed;
 
 		for (LetterTile tile : letters) {
 			// A tile flickers while its budget exceeds one tick. For example, 130 ms left means it
 			// flickers and drops to 60, and the next tick settles it.
-			if (tile.getDelayMillis() > this.flickerDelayMillis && !testing) {
+			if (tile.getDelayMillis() > this.flickerDelayMillis && !testing && !skipping) {
 				tile.setDelayMillis(tile.getDelayMillis() - this.flickerDelayMillis);
 
 				String nextLetter;
@@ -227,58 +256,105 @@
 				}
 			}, this.flickerDelayMillis);
 		} else {
-			// Once every tile has settled, the title fades in over 3000 ms, or instantly in
-			// testing mode, but only the first time. Single-tile chains from later taps also end
-			// here and skip this, because revealed is already true.
-			if (!this.revealed) {
-				View root = this.getView();
-				Intrinsics.checkNotNull(root);
-				ViewPropertyAnimator animator = ((TextView) root.findViewById(R.id.tutorial_title)).animate().alpha(1.0F);
+			// Once every tile has settled, the title fades in over 3000 ms, over skippedFadeMillis
+			// after a skip, or instantly in testing mode, but only the first time. Single-tile
+			// chains from later taps also end here and skip this, because revealed is already
+			// true, and no chain starts the fade again while it runs.
+			if (!this.revealed && !this.titleFading) {
 				long duration;
 				if (testing) {
 					duration = 0L;
+				} else if (this.skipRequested) {
+					duration = this.skippedFadeMillis;
 				} else {
 					duration = 3000L;
 				}
 
-				animator.setDuration(duration).withEndAction(new Runnable() {
-					public final void run() {
-						// The fade can end after the fragment has left its host, so the reveal
-						// runs only while isAdded() holds.
-						if (TutorialPageOne.this.isAdded()) {
-							TutorialPageOne.this.revealed = true;
-							View pageView = TutorialPageOne.this.getView();
-							Intrinsics.checkNotNull(pageView);
-							View button = (Button) pageView.findViewById(R.id.tutorial_button);
-							// The button must be visible before the reveal
-							// starts. The reveal grows from the button's centre to half the page
-							// width.
-							button.setVisibility(View.VISIBLE);
-							// cx and cy are in the button's own coordinates; for example, a 200×48
-							// px button reveals from (100, 24).
-							int cx = button.getWidth() / 2;
-							int cy = button.getHeight() / 2;
-							View radiusView = TutorialPageOne.this.getView();
-							Intrinsics.checkNotNull(radiusView);
-							float radius = radiusView.getWidth() / 2.0F;
-							Animator revealAnimator = ViewAnimationUtils.createCircularReveal(button, cx, cy, 0.0F, radius);
-							long revealDuration;
-							if (testing) {
-								revealDuration = 0L;
-							} else {
-								revealDuration = 300L;
-							}
-
-							revealAnimator.setDuration(revealDuration);
-							revealAnimator.setInterpolator(new AccelerateInterpolator());
-							revealAnimator.start();
-						}
-
-					}
-				}).start();
-			}
-
-		}
+				this.fadeInTitle(duration, testing);
+			}
+
+		}
+	}
+
+	/**
+	 * Handles a tap on the page background. Before the title fade starts, it marks the skip so the
+	 * pending tick settles every tile and the fade is shortened. During the fade, it finishes the
+	 * fade at once and reveals the button. After the reveal it does nothing.
+	 */
+	private final void skipIntro() {
+		if (this.revealed || !this.isAdded()) {
+			return;
+		}
+
+		this.skipRequested = true;
+		if (this.titleFading) {
+			View root = this.getView();
+			Intrinsics.checkNotNull(root);
+			TextView title = (TextView) root.findViewById(R.id.tutorial_title);
+			// The reveal is started here; revealButton ignores a second call, so it stays single
+			// even if the cancelled fade's end action still runs.
+			title.animate().cancel();
+			title.setAlpha(1.0F);
+			AppPrefs appPrefs = AppPrefs.instance;
+			Context context = getContext();
+			Intrinsics.checkNotNull(context);
+			this.revealButton(appPrefs.isTestingMode(context));
+		}
+	}
+
+	/**
+	 * Fades the title in over the given duration in ms and reveals the button when the fade ends.
+	 */
+	private final void fadeInTitle(long duration, final boolean testing) {
+		this.titleFading = true;
+		View root = this.getView();
+		Intrinsics.checkNotNull(root);
+		ViewPropertyAnimator animator = ((TextView) root.findViewById(R.id.tutorial_title)).animate().alpha(1.0F);
+		animator.setDuration(duration).withEndAction(new Runnable() {
+			public final void run() {
+				// The fade can end after the fragment has left its host, so the reveal runs only
+				// while isAdded() holds.
+				if (TutorialPageOne.this.isAdded()) {
+					TutorialPageOne.this.revealButton(testing);
+				}
+
+			}
+		}).start();
+	}
+
+	/**
+	 * Sets revealed and reveals the button with a circular animation. A second call does nothing,
+	 * so a skip and the end of the fade never reveal the button twice.
+	 */
+	private final void revealButton(boolean testing) {
+		if (this.revealed) {
+			return;
+		}
+
+		this.revealed = true;
+		this.titleFading = false;
+		View pageView = this.getView();
+		Intrinsics.checkNotNull(pageView);
+		View button = (Button) pageView.findViewById(R.id.tutorial_button);
+		// The button must be visible before the reveal starts. The reveal grows from the button's
+		// centre to half the page width.
+		button.setVisibility(View.VISIBLE);
+		// cx and cy are in the button's own coordinates; for example, a 200×48 px button reveals
+		// from (100, 24).
+		int cx = button.getWidth() / 2;
+		int cy = button.getHeight() / 2;
+		float radius = pageView.getWidth() / 2.0F;
+		Animator revealAnimator = ViewAnimationUtils.createCircularReveal(button, cx, cy, 0.0F, radius);
+		long revealDuration;
+		if (testing) {
+			revealDuration = 0L;
+		} else {
+			revealDuration = 300L;
+		}
+
+		revealAnimator.setDuration(revealDuration);
+		revealAnimator.setInterpolator(new AccelerateInterpolator());
+		revealAnimator.start();
 	}
 
 	public TutorialPageOne() {
@@ -289,6 +365,7 @@
 		Intrinsics.checkNotNullExpressionValue(upperAlphabet, "this as java.lang.String).toUpperCase()");
 		this.ALPHABET = upperAlphabet;
 		this.flickerDelayMillis = 70L;
+		this.skippedFadeMillis = 300L;
 		this.random = new Random();
 	}
 
